The photo saved after a capture on the profile photo screen is not a clean JPEG. After the upright, downsampled image is written, the camera's original full-size bytes are appended to the same file, so every capture carries a second, unrotated picture. A failed save is not cleaned up either: the stream stays open and a half-written file stays in the Pictures folder. A failed compression goes unnoticed. Each saved capture should hold only the upright image. Any failure should leave no file behind, and accepting afterwards should return a cancelled result.

In jpegCallback the camera bytes are decoded with inSampleSize 4 and turned 180 degrees for the front camera. fixOrientation then makes the image portrait, and the result is compressed as JPEG into a FileOutputStream opened on filename. Right after compress, the callback calls outStream.write(data) on the same stream, which appends the untouched bytes the camera delivered. Only then is the stream closed, stop set again, the gallery button updated and the file registered through addImageGallery. The file that the accept button hands back in the "path" extra is therefore two JPEG streams, one after the other.

Take a back-camera frame of 3264x2448. It decodes to 816x612, and fixOrientation turns it to 612x816. Today the file holds a 612x816 JPEG at quality 100, then the whole 3264x2448 landscape JPEG. That second part is many times larger than the first and is not upright. A decoder that stops at the first end marker probably shows the right picture. Anything that uploads, copies or measures the file, such as the profile screen that receives the path, still pays for the hidden full-size frame. A tool that reads the trailing stream would show a sideways image. After the change the same frame gives a file holding only the 612x816 JPEG.

Dropping the extra write alone does not settle the save path. The stream is a local inside the try block, and it is closed only on the success path. If compress or close throws, the catch blocks clear filename but leave the descriptor to the garbage collector and leave the partial file in the Wouzee folder under Pictures. That file is never registered with MediaStore because addImageGallery runs later, but it still sits on storage. The boolean that compress returns is ignored as well. If compression fails today, the file may end up holding nothing but the raw camera bytes, and that path is still accepted.

I declare the stream before the try so that the failure path can reach it. The compress result goes into a local, and the stream is closed and nulled at once, so a failed close is the only case where it is still open. A false result from compress becomes an IOException with the file name in its message, which routes it into the existing catch. Both catch blocks then call one private helper. The helper closes the stream if it is still open and logs a failed close rather than throwing it. It deletes the file at filename if that file exists, then sets filename to null. The comment on clearing the path moves to the helper and keeps saying that accepting then returns RESULT_CANCELED.

I prefer this over a try-with-resources block, because the failure handling also has to delete the file after the stream is closed. The helper gives one place where close, delete and reset happen in that order, instead of repeating them in both catch blocks. Another choice is to write to a temporary name and rename it on success. That would change how file names are formed, and the gallery button and MediaStore registration use the final path, so I keep the current naming.

Edge cases matter here. FileNotFoundException is thrown before anything is opened, so the stream is null and the file usually does not exist; the helper only clears filename. An IOException from close leaves the stream non-null, and the helper tries close once more before it deletes. Two captures in the same second share one name. A failed second capture now deletes the first one's file too, but filename for that first capture has already been overwritten, so nothing valid is lost. The stop flag is still set at the top of the callback, so a failed capture still freezes the preview until the next tap, as before.

For callers the only visible differences are these. The returned file is smaller and holds just the upright image. A compression failure now yields RESULT_CANCELED on accept instead of a path to raw bytes. Nothing outside the callback needs to change. getOrientation and rotateBitmap, which other screens call statically, are not touched.

A test should drive the callback with a known landscape JPEG. It should check that the saved file decodes to the portrait size and that its length equals one compressed image, with no trailing data. Making the target directory unwritable should leave filename null and no file on disk.

@@ -562,16 +562,20 @@
             rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
             Log.i("", "Rotated Bitmap obtained: " + rotatedBmp);
+            FileOutputStream outStream = null;
             try {
 
-                FileOutputStream outStream = new FileOutputStream(filename);
+                outStream = new FileOutputStream(filename);
 
                 //llegado a este punto me aseguro que la foto salga siempre vertical y no horizontal.
-                fixOrientation(rotatedBmp).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-
-                outStream.write(data);
+                // The upright bitmap is the whole content of the file; the camera's original
+                // bytes are not written after it, which would leave a second image in the file.
+                boolean compressed = fixOrientation(rotatedBmp).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.close();
+                outStream = null;
+                if (!compressed) {
+                    throw new IOException("JPEG compression failed for " + filename);
+                }
                 stop=true;
 
                 Uri uri = Uri.parse(filename);
@@ -587,12 +591,10 @@
 
             } catch (FileNotFoundException e) {
                 Log.e("", "Cannot find file: " + e);
-                // On a write failure the path is cleared, so accepting afterwards returns
-                // RESULT_CANCELED instead of a broken file.
-                filename = null;
+                discardCapture(outStream);
             } catch (IOException e) {
                 Log.e("", "Error in input stream: "+ e);
-                filename = null;
+                discardCapture(outStream);
             }
 
 
@@ -603,6 +605,28 @@
         // Captures go to a fixed subfolder of the device's public Pictures directory.
         File fileStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(fileStorage, "Wouzee");
+    }
+
+    /**
+     * Drops a capture that could not be written completely: the stream is closed if it is still
+     * open, the partial file is deleted and the path is cleared, so accepting afterwards returns
+     * RESULT_CANCELED instead of a broken file.
+     */
+    private void discardCapture(FileOutputStream outStream) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                Log.e("", "Cannot close file: " + e);
+            }
+        }
+        if (filename != null) {
+            File partial = new File(filename);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("", "Cannot delete file: " + filename);
+            }
+        }
+        filename = null;
     }
 
 
